When a token refresh never comes back because the auth client neither succeeds nor fails, the session manager stays stuck for good. The "refresh in flight" state is never cleared. Every later caller of ensureValidToken is queued behind the lost refresh, and no new refresh is ever started, so all authenticated requests hang until the app restarts.

A refresh that has been outstanding too long should be treated as lost and replaced by a fresh one that serves everyone waiting. The time limit should be adjustable, and it should be possible to turn it off. A late answer from an abandoned refresh must not disturb the newer session state.

Today ensureValidToken takes the listeners monitor and checks that a refresh token exists. It then decides whether the access token is missing or expires within 60 seconds. If a refresh is needed, the caller is added to listeners, and a refresh starts only when refreshing is false. At that point refreshing is set to true and authClient.refreshAccessToken is called with this object as the callback. Only onSuccess and onError ever set refreshing back to false.

That makes the whole queue depend on the auth client calling back exactly once. If the request is lost, say a callback that is never invoked or a listener dropped inside the client, refreshing stays true. Each later call that needs a refresh goes into the else-if branch and is appended to listeners. The `if (!this.refreshing)` guard then skips starting anything. Nothing in these lines can leave that state except the callback that never arrives, and logout does not touch refreshing or listeners either.

Here is a concrete case. A refresh starts at epoch second 1000 and the client never answers. A caller at 1040 whose token has expired is queued. So is one at 5000. Neither is ever answered. This is the weakness I want to remove: one lost refresh freezes every authenticated call for as long as the object lives, and the object is probably a singleton given how it is built in the dependency graph.

My fix gives a refresh an age. I record when it started in a new field, refreshStartedAt, in epoch seconds to match expiresAt. I compare that age against a timeout. When ensureValidToken finds a refresh in flight and the refresh is older than the timeout, it abandons the refresh and starts a new one. The listeners already queued stay in the list, and so does the current caller, so the new attempt answers all of them. With a timeout of 30 and a start at 1000, the caller at 1040 sees an age of 40. That is greater than 30, so a second refresh starts at 1040, and it serves both the new caller and anyone queued between 1000 and 1040. A caller at exactly 1030 sees an age of 30, which is not greater than 30, so it is only queued, just as today.

Abandoning a refresh raises the real problem: its answer may still arrive later. Today the callback is this object, so any answer would go straight into onSuccess. That would save its tokens and drain the queue, even if a newer attempt were already running or had already finished. For that reason each attempt gets its own callback object tagged with a generation number. startRefresh increments refreshGeneration before calling the auth client and hands it a RefreshAttempt carrying that number. When the attempt answers, it takes the listeners monitor. It forwards to the existing onSuccess or onError only if its number is still the current generation and refreshing is still true. Otherwise it drops the result. Take the example again: attempt 1 started at 1000 and was abandoned at 1040, and attempt 2 started then. If attempt 1 then succeeds at 1045, its response is dropped. Attempt 2's answer saves the tokens and answers the queue once.

I considered the obvious alternative of accepting whichever answer arrives first and ignoring the rest. It is tempting because a late success from attempt 1 does carry usable tokens. But it means the session could end up holding the older attempt's refresh token while the server may already have rotated it for attempt 2. It also makes "current" depend on arrival order instead of on what the manager asked for last. Following only the newest attempt keeps one clear rule: the tokens saved are always the ones from the refresh the manager currently trusts. A late failure from an abandoned attempt returns false, because nobody is waiting on it and asking the client to retry it would only start work no one needs.

I also considered a background timer that fails or restarts the queue on its own. That would need a thread or scheduler this class does not have today, plus a choice of error to report for a timeout. The lazy check fits the existing design better: the first caller to arrive after the timeout triggers the restart. A caller with no listener, meaning ensureValidToken(null), acts as a harmless nudge, since it queues nothing but still passes the stale check. forceRefresh needs nothing extra because it already goes through ensureValidToken while holding the same monitor.

Order matters in startRefresh. The generation, refreshing and refreshStartedAt must all be set before authClient.refreshAccessToken is called. An auth client might answer on the calling thread while the monitor is still held. Java monitors are reentrant, so the attempt's callback can enter the synchronized block. It must find its generation current, or a synchronous answer would be dropped and its listeners would hang. Setting the fields first keeps that path working as it does now.

The class keeps implementing AuthListener<OAuthResponse>, and its public onSuccess and onError keep their present behaviour when called directly. The only change inside them is that they clear refreshStartedAt next to refreshing, so the recorded age never outlives the refresh it measures. The new callback delegates to them through AuthManagerImpl.this, which means the copy-then-clear draining, the token saving and the OR-ing of onError results all stay in one place.

The timeout needs a default and a way to change it. The existing three-argument constructor is what the base module and the generated component call. It keeps its signature and now delegates to a new four-argument constructor with DEFAULT_REFRESH_TIMEOUT_SECONDS, which I set to 30. Existing callers therefore gain the recovery without any change at their call sites. A timeout of zero or less disables the check entirely, and the manager then waits on a refresh without limit, exactly as it does today.

While I am in ensureValidToken, I read the clock once into a local now and use it for both the expiry comparison and the stale check. The two decisions then refer to the same instant. The expiry comparison itself, expiresAt minus 60 against now, is unchanged, and so is the worked example in its comment. The class comment says this object is passed as the auth client's callback, which will no longer be true, so I rewrite that paragraph to describe the per-attempt callback and the timeout.

Some edge cases remain. A duplicate answer from the current attempt, arriving after it already completed, now finds refreshing false and is dropped instead of re-saving the same tokens over an empty queue. An abandoned attempt that fails late cannot fail the listeners that have moved on to the newer attempt. A login that completes while a refresh is stuck still does not answer the queued listeners; that stays as it is and is outside this task.

A test should use a fake AuthClient that records every listener it is given and never answers on its own. It should pin down the following. A second ensureValidToken inside the timeout starts no new refresh. Setting the public refreshStartedAt further back than the timeout makes the next call start a second refresh with the queued listeners still pending. Answering the first recorded callback then changes neither accessToken nor the queue. Answering the second one saves the tokens and calls every queued listener exactly once. A case with a timeout of 0 should show that no second refresh ever starts.

@@ -1,10 +1,13 @@
 /*
  * Keeps an OAuth session in memory, made of the access token, the refresh token and the expiry in
  * epoch seconds, and gives callers a valid access token. ensureValidToken either answers at once
- * or queues the caller and starts a single refresh, passing this object as the auth client's
- * callback. onSuccess or onError then drains the queue. The queue and the refreshing flag are only
- * touched under the list's own monitor. login and saveTokens fill the fields, the store supplies a
- * refresh token lazily, and logout clears everything.
+ * or queues the caller and starts a single refresh, handing the auth client a callback tied to that
+ * refresh attempt. The attempt's result reaches onSuccess or onError, which drain the queue, only
+ * while the attempt is still the latest one. A refresh in flight longer than the refresh timeout is
+ * abandoned by the next ensureValidToken, which starts a new attempt for everyone queued; the late
+ * result of an abandoned attempt is dropped. The queue, the refreshing flag and the attempt state
+ * are only touched under the list's own monitor. login and saveTokens fill the fields, the store
+ * supplies a refresh token lazily, and logout clears everything.
  */
 package com.dordatix.base.request.api.impl;
 
@@ -47,9 +50,42 @@
     // status of the token refresh call
     public boolean refreshing;
 
+    /**
+     * Seconds after which a refresh still in flight is considered lost, used when no other value
+     * is passed to the constructor.
+     */
+    public static final long DEFAULT_REFRESH_TIMEOUT_SECONDS = 30L;
+
+    /**
+     * Seconds a refresh may stay in flight before ensureValidToken abandons it and starts a new
+     * one; 0 or less waits for the refresh without limit.
+     */
+    public final long refreshTimeoutSeconds;
+
+    /**
+     * Epoch seconds at which the refresh in flight was started, 0 when none is running.
+     */
+    public long refreshStartedAt;
+
+    /**
+     * Number of the latest refresh attempt; results of any other attempt are ignored.
+     */
+    public long refreshGeneration;
+
 
     public AuthManagerImpl(AuthClient<OAuthResponse> authClient, MgtClient mgtClient, RefreshTokenInterface refreshTokenStore) {
+        this(authClient, mgtClient, refreshTokenStore, DEFAULT_REFRESH_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the three argument constructor, with the number of seconds a refresh may stay in
+     * flight before it is abandoned; 0 or less never abandons one.
+     */
+    public AuthManagerImpl(AuthClient<OAuthResponse> authClient, MgtClient mgtClient, RefreshTokenInterface refreshTokenStore, long refreshTimeoutSeconds) {
         this.refreshing = false;
+        this.refreshStartedAt = 0L;
+        this.refreshGeneration = 0L;
+        this.refreshTimeoutSeconds = refreshTimeoutSeconds;
         this.listeners = new ArrayList<Listener>();
         this.authClient = authClient;
         this.mgtClient = mgtClient;
@@ -79,7 +115,8 @@
             // Refresh when there is no access token or it expires within 60 seconds. With
             // expiresAt 1000 and now 945, 940 < 945 starts a refresh; at now 900 the current token
             // is used.
-            boolean doRefresh = (this.accessToken == null || (this.expiresAt - 60) < ((new Date()).getTime() / 1000L));
+            final long now = nowSeconds();
+            boolean doRefresh = (this.accessToken == null || (this.expiresAt - 60) < now);
 
             if (!doRefresh) {
                 if (listener != null) {
@@ -90,14 +127,44 @@
                 this.listeners.add(listener);
             }
 
-            // While a refresh is in flight, later callers are only queued and get answered by
-            // onSuccess or onError.
+            // While a refresh is in flight, later callers are only queued and get answered when it
+            // completes. A refresh that has been in flight longer than refreshTimeoutSeconds is
+            // treated as lost: it is abandoned and a new one is started for everyone queued,
+            // including the callers queued before this one.
             if (!this.refreshing) {
-                this.refreshing = true;
-                this.authClient.refreshAccessToken(this.refreshToken, this);
-            }
-
-        }
+                this.startRefresh(now);
+            } else if (this.isRefreshStale(now)) {
+                this.startRefresh(now);
+            }
+
+        }
+    }
+
+    /**
+     * Starts a refresh attempt under a new generation number. Must be called holding the
+     * listeners monitor. The state is set before the auth client is called, so a client that
+     * answers on the calling thread already finds its attempt current.
+     */
+    private void startRefresh(long now) {
+        this.refreshGeneration++;
+        this.refreshing = true;
+        this.refreshStartedAt = now;
+        this.authClient.refreshAccessToken(this.refreshToken, new RefreshAttempt(this.refreshGeneration));
+    }
+
+    /**
+     * Whether the refresh in flight was started more than refreshTimeoutSeconds before now.
+     * Example: started at 1000 with a timeout of 30, it is stale at 1031 but not at 1030.
+     */
+    private boolean isRefreshStale(long now) {
+        if (!this.refreshing || this.refreshTimeoutSeconds <= 0) {
+            return false;
+        }
+        return (now - this.refreshStartedAt) > this.refreshTimeoutSeconds;
+    }
+
+    private static long nowSeconds() {
+        return (new Date()).getTime() / 1000L;
     }
 
     @Override
@@ -219,6 +286,7 @@
 
             // Send new access token to listeners
             this.refreshing = false;
+            this.refreshStartedAt = 0L;
 
             // The list is copied, then cleared, so a listener that calls ensureValidToken on this
             // thread adds to the emptied list rather than the one being iterated.
@@ -248,6 +316,7 @@
 
             // Reset refresh status
             this.refreshing = false;
+            this.refreshStartedAt = 0L;
 
             // Send a failure on every pending listeners
             ArrayList<Listener> listenersCopy = new ArrayList<Listener>(this.listeners);
@@ -260,4 +329,43 @@
             return retValue[0];
         }
     }
+
+    /**
+     * Callback handed to the auth client for one refresh attempt. It forwards the result to
+     * onSuccess or onError only while its attempt is still the latest one and still in flight.
+     * The result of an attempt that was abandoned as stale arrives too late and is dropped, so it
+     * can neither overwrite the tokens of a newer attempt nor answer listeners a second time.
+     */
+    private final class RefreshAttempt implements AuthListener<OAuthResponse> {
+        private final long generation;
+
+        RefreshAttempt(long generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return this.generation == refreshGeneration && refreshing;
+        }
+
+        @Override
+        public final void onSuccess(OAuthResponse response) {
+            synchronized (listeners) {
+                if (!this.isCurrent()) {
+                    return;
+                }
+                AuthManagerImpl.this.onSuccess(response);
+            }
+        }
+
+        @Override
+        public final boolean onError(RequestError error, boolean prevRetValue) {
+            synchronized (listeners) {
+                if (!this.isCurrent()) {
+                    // Nobody waits on an abandoned attempt, so it is not retried.
+                    return false;
+                }
+                return AuthManagerImpl.this.onError(error, prevRetValue);
+            }
+        }
+    }
 }
